When DISPLAY prints a numeric item, the code that prepares the formatter call works out the sign position, the extra digit and the EBCDIC flag together, in one switch. The result depends on the order of the case labels and on missing breaks, and the mask values are bare hex numbers. Adding or moving one built-in type can silently give another type the wrong mask or width. Rework this so that each decision can be read and changed on its own. The generated calls must stay exactly as they are for every built-in type.

The method loadAndFormat turns a numeric operand into a NumberFormatter.format call with four values: the operand, a digit count, a scale and a mask. The scale comes straight from the Magnitude. The digit count and the mask are built up by side effects inside one switch over obj.getBuiltIn(), and that switch is what needs rework.

The switch answers two separate questions at once. One is where the sign sits: trailing sets 0x01, leading sets 0x02 and unsigned sets neither. The other is whether 0x8000 goes into the mask, which is true for certain EBCDIC variants in each of the three sign groups. Because a label can be entered only once, the code handles the overlap by letting the EBCDIC labels set their bit and then fall through into their sign group.

That works, but it is fragile. The comment above the switch has to warn that the case order matters, and three separate mask |= 0x8000 statements have no break after them on purpose. Someone who puts a new label one line too low or too high, or who tidies up by adding a break, changes the mask or the width and still gets code that compiles. The default label in the middle, ahead of the unsigned cases, makes it harder still to see at a glance which types end up where.

The names add to the trouble rather than help. TRAILING_EBCDIC_SIGN and TRAILING_EBCDIC_SIGN_A contain the word EBCDIC, yet they sit below the 0x8000 statement and therefore do not get that bit. TRAILING_EBCDIC_ASCII does get it. I cannot tell from this method whether that is what the formatter really wants, so I keep it exactly as it stands and say so in a comment, because a reader would otherwise take it for a slip.

I split the two questions into two private helpers. signPosition returns one of SIGN_NONE, SIGN_TRAILING or SIGN_LEADING, and hasEbcdicFlag returns a boolean. Each has its own switch in which labels share a result only because they are stacked together, and every group ends in a return. No group runs on into the next one, so the order of the groups no longer carries any meaning.

With those answers in hand, loadAndFormat becomes straight-line code. It takes the sign, derives the digit count from it, reads the scale, combines the sign with the EBCDIC bit and pushes the four values. The digit count depends on the sign and not on the mask, and that distinction matters: an unsigned EBCDIC item has a non-zero mask but gets no extra digit, so testing the mask against zero would widen it by one.

Two examples show that the numbers hold. Take a TRAILING_EBCDIC operand with 5 digits and scale 2. Today the switch sets 0x8000, falls into the trailing group, adds 0x01 and increments the digits, so the pushed constants are 6, 2 and 0x8001. In the new form signPosition gives 0x01, the digit count becomes 6, and hasEbcdicFlag brings in 0x8000, which again yields 6, 2 and 0x8001. For an UNSIGNED_EBCDIC operand with 4 digits and scale 0, both forms push 4, 0 and 0x8000.

I considered keeping a single switch and just writing every combination out in full, with a break after each. That removes the fall-through but repeats the sign and digit handling for the EBCDIC and plain variants of each group, so a later correction has to be made twice. Moving the properties onto the built-in type itself would be tidier in theory, but it reaches into a type that the rest of the compiler probably uses as well, and the formatter's mask layout is better kept next to the call that uses it.

The default has to survive as it is. Any built-in type without a label of its own currently counts as leading signed, gets 0x02 and one extra digit, and does not get the EBCDIC bit. In signPosition the default still returns SIGN_LEADING, and in hasEbcdicFlag the default returns false, so such a type keeps its mask of 0x02. I keep the three leading EBCDIC labels stacked on that default even though they are redundant there, since they show the reader that those types are meant to be leading.

The built-in type is now read twice for each numeric operand instead of once. It is most likely a plain getter, so this should cost nothing, though it deserves a quick check. An operand with a null built-in type still fails at the switch, and that still happens before anything is pushed, because both helpers run ahead of the first LOAD. The order of the four pushes must not change either, as they fill the placeholders by position.

Nothing outside has to follow. DISPLAY statements are dispatched through ConsoleWriteEmitter::emit, whose signature I leave alone, and both loadAndFormat and the new helpers are private. The four constants name values that are already in use, so the formatter at run time receives the same numbers as before. Programs compiled after this should therefore print the same text.

A test should pin the three constants pushed for one operand of every built-in type, compared with the values the present switch gives. The cases most worth having are UNSIGNED_EBCDIC, where the flag is set but the width is unchanged, TRAILING_EBCDIC_SIGN, where the mask is 0x01 alone, and a type with no label of its own, which must come out as 0x02 with one extra digit. If someone later moves a label between groups, such a test fails on exactly the type that was touched.

@@ -19,6 +19,12 @@
 			"Console.write({?});");
 	private static final StringFormat NF_TEMPLATE = new StringFormat(
 			"NumberFormatter.format({?},{?},{?},{?})");
+
+	// Bits of the mask that is passed to NumberFormatter.format.
+	private static final int SIGN_NONE = 0;
+	private static final int SIGN_TRAILING = 0x01;
+	private static final int SIGN_LEADING = 0x02;
+	private static final int FLAG_EBCDIC = 0x8000;
 
 	/**
 	 * Emits inline code primitives that encode Display type commands.
@@ -62,37 +68,12 @@
 	 */
 	private static void loadAndFormat(JvmCode code, AbstractOperand obj) {
 		Magnitude m = obj.getMagnitude();
-		int mask = 0;
-		int digits = m.getDigits();
+		int sign = signPosition(obj);
+		// Signed forms take one more digit for the sign. This depends on the sign alone, as the
+		// mask of an unsigned EBCDIC item is not zero either.
+		int digits = sign == SIGN_NONE ? m.getDigits() : m.getDigits() + 1;
 		int scale = m.getScale();
-		// The case order relies on fall-through: the EBCDIC variants add 0x8000 and then fall into
-		// their sign case. Trailing signs set 0x01 and leading signs (also the default) set 0x02,
-		// and each signed form adds one digit for the sign. Unsigned forms leave digits unchanged.
-		switch (obj.getBuiltIn()) {
-		case TRAILING_EBCDIC:
-		case TRAILING_EBCDIC_ASCII:
-		case TRAILING_SEP_EBCDIC:
-			mask |= 0x8000;
-		case TRAILING:
-		case TRAILING_EBCDIC_SIGN:
-		case TRAILING_EBCDIC_SIGN_A:
-		case TRAILING_SEP:
-			mask |= 0x01;
-			digits++;
-			break;
-		case LEADING_EBCDIC:
-		case LEADING_EBCDIC_ASCII:
-		case LEADING_SEP_EBCDIC:
-			mask |= 0x8000;
-		default:
-			mask |= 0x02;
-			digits++;
-			break;
-		case UNSIGNED_EBCDIC:
-			mask |= 0x8000;
-		case UNSIGNED:
-			break;
-		}
+		int mask = hasEbcdicFlag(obj) ? sign | FLAG_EBCDIC : sign;
 		// Operand, digits, scale and mask are pushed in the order of the four
 		// NumberFormatter.format placeholders, so reordering them would change the call's
 		// arguments.
@@ -102,4 +83,55 @@
 		LOAD_CONST(code, mask);
 		INJECT(code, BYTE_ARRAY, NF_TEMPLATE);
 	}
+
+	/**
+	 * Finds where a numeric item keeps its sign. Types not listed count as leading.
+	 * 
+	 * @param obj
+	 *            an operand object.
+	 * @return SIGN_NONE, SIGN_TRAILING or SIGN_LEADING.
+	 */
+	private static int signPosition(AbstractOperand obj) {
+		switch (obj.getBuiltIn()) {
+		case TRAILING_EBCDIC:
+		case TRAILING_EBCDIC_ASCII:
+		case TRAILING_SEP_EBCDIC:
+		case TRAILING:
+		case TRAILING_EBCDIC_SIGN:
+		case TRAILING_EBCDIC_SIGN_A:
+		case TRAILING_SEP:
+			return SIGN_TRAILING;
+		case LEADING_EBCDIC:
+		case LEADING_EBCDIC_ASCII:
+		case LEADING_SEP_EBCDIC:
+		default:
+			return SIGN_LEADING;
+		case UNSIGNED_EBCDIC:
+		case UNSIGNED:
+			return SIGN_NONE;
+		}
+	}
+
+	/**
+	 * Tells whether a numeric item is formatted with FLAG_EBCDIC. TRAILING_EBCDIC_SIGN and
+	 * TRAILING_EBCDIC_SIGN_A are left out on purpose, in spite of their names.
+	 * 
+	 * @param obj
+	 *            an operand object.
+	 * @return true if the flag belongs in the mask.
+	 */
+	private static boolean hasEbcdicFlag(AbstractOperand obj) {
+		switch (obj.getBuiltIn()) {
+		case TRAILING_EBCDIC:
+		case TRAILING_EBCDIC_ASCII:
+		case TRAILING_SEP_EBCDIC:
+		case LEADING_EBCDIC:
+		case LEADING_EBCDIC_ASCII:
+		case LEADING_SEP_EBCDIC:
+		case UNSIGNED_EBCDIC:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
